The built-in introduction text for the five app sections always comes with showDisplayFeature set to true on the last entry of each list. A screen that only wants to let the user reread the text, without that flag, has to repeat every title and content string itself, and such a copy will drift. Please let a caller write IntroduceData(showDisplayFeature = false) and get the same entries in the same order for all five sections, with the flag false on every entry. Passing true should give the usual lists. IntroduceData() and calls that pass their own lists must behave as they do today.

Today each of the five constructor properties has a default list written directly in the constructor. The last IntroduceContent in each of those lists has showDisplayFeature = true as a literal. Because the value is a literal, a caller cannot ask for the built-in text with another value. The caller can accept the default list as it stands or pass a complete list of its own, and the second choice means writing the Chinese strings again.

The existing caller is MainFragment, which calls IntroduceData() once per tab and takes one list from each instance, next to a preference key for whether that introduction has been shown. That is the first-run case, and the flag there probably makes the last page offer the feature itself. A help or settings screen that shows the same pages again is the natural second case, and there the offer is likely to be unwanted. I infer the visual effect of the flag from its name, so it should be checked in the view that reads it. The need to choose the value holds either way.

The shortest idea is a Boolean constructor property that the default lists read. In Kotlin a default value can only refer to parameters declared before it, so that property would have to come first. It would then shift every positional argument and every componentN function, and it would take part in equality, although it says nothing that the lists do not already say. A caller that passes its own home list as the first argument would stop compiling. I do not want to pay that price for an optional choice.

Another idea is to build the normal lists and then rebuild each last entry with the flag turned off. That leaves the literals alone, but it first produces a value and then corrects it, and it relies on reading the title and content back from IntroduceContent, a class defined elsewhere. It is simpler to supply the flag at the point where the last entry is constructed, so that each list is right from the start.

So I move the built-in lists into a file-private object, IntroduceDefaults, with one function per section that takes showDisplayFeature and hands it to the last entry only. The primary constructor keeps its five properties, with the same names, types and order, and each default calls the matching function with true. A secondary constructor takes the Boolean and fills all five properties from the same functions. The strings therefore still exist in one place, and a later wording change reaches both variants.

The two constructors do not compete in overload resolution. IntroduceData() cannot match the secondary constructor, because its Boolean has no default, so it still selects the primary one. A call with a list, positional or named, cannot match a Boolean parameter either. I leave that Boolean without a default on purpose, since a default there would make the no-argument call ambiguous. A caller that wants the flag off and also its own text for one section can combine the new constructor with copy, because the result is an ordinary IntroduceData holding five lists.

Take the home section as an example. IntroduceData().homeDataList holds two entries, whose flags are false and then true, and the new default gives exactly that, because home(true) passes true to the entry about activities and notifications. With IntroduceData(showDisplayFeature = false), the same two titles and contents come back with false and false. Under the present lines that second call does not compile, since no parameter has that name.

The forum section is the edge case, because its list has a single entry, which is therefore the last one and carries the flag. With false, the forum list still has that one entry and no entry with the flag set, so code that searches for a flagged entry must cope with finding none. The flag does not shorten any list. The file comment describes the last entry as always true, so it has to mention the new call, and the class comment should say only that the forum entry is the final one of its list.

A test should pin down three things. For IntroduceData(), the last entry of each of the five lists has the flag true and all earlier entries have it false. For IntroduceData(showDisplayFeature = false), no entry in any list has it true, while sizes, titles, contents and order match the default instance. For IntroduceData(showDisplayFeature = true), the lists match the default instance entry by entry. Comparing the fields is the safer form, because whole-object equality depends on IntroduceContent having structural equality, which is probable but should be checked. Going through all five sections matters, since each function passes the flag on separately and one forgotten literal would affect only its own section.

@@ -4,30 +4,49 @@
  * with emoji as escape sequences. Every property has a default list, so calling IntroduceData()
  * with no arguments gives the full text, while a caller may pass its own list for any section. In
  * every list only the final entry sets showDisplayFeature to true, and each earlier entry sets it
- * false.
+ * false; IntroduceData(showDisplayFeature = false) gives the same text with the final entries set
+ * to false too.
  */
 package com.lornemex.campus.lite.model.api.response.bean
 
 /**
  * As a data class, copy(searchDataList = ...) replaces one section and keeps the other defaults,
  * and equality compares all five lists. The lists are built with listOf, so the List type exposes
- * them read-only. The forum list holds a single entry, so that entry is both the first and the one
- * with showDisplayFeature true.
+ * them read-only. The forum list holds a single entry, so that entry is also its final one.
  */
 data class IntroduceData (
-    val homeDataList: List<IntroduceContent> = listOf(
+    val homeDataList: List<IntroduceContent> = IntroduceDefaults.home(true),
+    val databaseDataList: List<IntroduceContent> = IntroduceDefaults.database(true),
+    val searchDataList: List<IntroduceContent> = IntroduceDefaults.search(true),
+    val forumDataList: List<IntroduceContent> = IntroduceDefaults.forum(true),
+    val bookmarkDataList: List<IntroduceContent> = IntroduceDefaults.bookmark(true)
+) {
+    /** Built-in text for all sections, with the given flag on the final entry of every list. */
+    constructor(showDisplayFeature: Boolean) : this(
+        homeDataList = IntroduceDefaults.home(showDisplayFeature),
+        databaseDataList = IntroduceDefaults.database(showDisplayFeature),
+        searchDataList = IntroduceDefaults.search(showDisplayFeature),
+        forumDataList = IntroduceDefaults.forum(showDisplayFeature),
+        bookmarkDataList = IntroduceDefaults.bookmark(showDisplayFeature)
+    )
+}
+
+/** The built-in lists; each function passes its argument to the final entry only. */
+private object IntroduceDefaults {
+    fun home(showDisplayFeature: Boolean): List<IntroduceContent> = listOf(
         IntroduceContent(
             showDisplayFeature = false,
             title = "高品質法律資訊，收錄專屬法律人的網站 \uD83E\uDD38\uD83C\uDFFC\u200D\u2640\uFE0F",
             content = "彙整政府、業界各種優質法律媒體，科技工具、搜尋平台、政府資源，讓你這輩子只要下載一次法律 App，就將所有法律資訊一網打盡 \uD83C\uDF10。"
         ),
         IntroduceContent(
-            showDisplayFeature = true,
+            showDisplayFeature = showDisplayFeature,
             title = "各大活動與訊息通知 \u26A0\uFE0F",
             content = "取得法律人 PRO 專業功能、報名登錄 0 元挑戰，報名的各項資訊，都可以於右上角法律人頭像，找到各項個人資訊 \uD83D\uDC81\uD83C\uDFFB\u200D\u2642\uFE0F。"
         )
-    ),
-    val databaseDataList: List<IntroduceContent> = listOf(
+    )
+
+    fun database(showDisplayFeature: Boolean): List<IntroduceContent> = listOf(
         IntroduceContent(
             showDisplayFeature = false,
             title = "法律第二大腦 \uD83D\uDCA1，快速建立法律體系",
@@ -39,12 +58,13 @@
             content = "法律最重要的關鍵資訊，法條摘要（民法153. 契約之成立）、條號分項（I, II, III…）全收錄 \uD83E\uDDD0，更補充了立法院對法條制定，新舊法立法理由、法規沿革等重要資訊。"
         ),
         IntroduceContent(
-            showDisplayFeature = true,
+            showDisplayFeature = showDisplayFeature,
             title = "法條超連結 \uD83E\uDDEC，創造生產力的飛躍",
             content = "為工作與學習提升 80% 的效率 \uD83D\uDCC8，你分頁找到的所有條文，前項、準用、適用的法條都可以點擊瀏覽，不跳頁超連結，極速閱讀對應條文，降低注意力的中斷。"
         )
-    ),
-    val searchDataList: List<IntroduceContent> = listOf(
+    )
+
+    fun search(showDisplayFeature: Boolean): List<IntroduceContent> = listOf(
         IntroduceContent(
             showDisplayFeature = false,
             title = "快速搜法規，切入學習的最佳時機 \uD83D\uDD0D",
@@ -56,19 +76,21 @@
             content = "每次搜尋一條法條、一部法規，即可開啟一個分頁，左右滑動即可對照參考兩者的關鍵資訊，享受手指頭 \uD83D\uDC46 塞在紙本法典無法提供的暢快體驗。"
         ),
         IntroduceContent(
-            showDisplayFeature = true,
+            showDisplayFeature = showDisplayFeature,
             title = "法條超連結，創造生產力的飛躍 \uD83C\uDF8F",
             content = "為工作與學習提升 80% 的效率，你分頁找到的所有條文，前項、準用、適用的法條都可以點擊瀏覽，不跳頁超連結，極速閱讀對應條文，降低注意力的中斷 \uD83D\uDC41。"
         )
-    ),
-    val forumDataList: List<IntroduceContent> = listOf(
+    )
+
+    fun forum(showDisplayFeature: Boolean): List<IntroduceContent> = listOf(
         IntroduceContent(
-            showDisplayFeature = true,
+            showDisplayFeature = showDisplayFeature,
             title = "在法律社群參與有趣的話題\uD83C\uDF89",
             content = "法律人最關心的最新話題都在這邊 \uD83D\uDC6C\uD83C\uDFFC，法律、時事、校園、學習、國家考試、公職考試、生活法律等議題都在這邊，一起躍進法律圈與數萬名法律人討論最新的話題吧！"
         )
-    ),
-    val bookmarkDataList: List<IntroduceContent> = listOf(
+    )
+
+    fun bookmark(showDisplayFeature: Boolean): List<IntroduceContent> = listOf(
         IntroduceContent(
             showDisplayFeature = false,
             title = "書籤資料夾，系統化知識 \uD83D\uDDC2",
@@ -80,9 +102,9 @@
             content = "支援背景播放，聽法條、實務見解、自己的筆記 \uD83D\uDCD5，用耳朵與聽覺接觸最有價值的資訊。"
         ),
         IntroduceContent(
-            showDisplayFeature = true,
+            showDisplayFeature = showDisplayFeature,
             title = "畫線，註記重點 \uD83D\uDC9B",
             content = "標記屬於你的知識與重點，讓畫線的過程，大幅度提高專注力與記憶力 \uD83E\uDDD8\uD83C\uDFFB\u200D\u2640。"
         )
     )
-)
+}
